The preferred size of the text area is always as wide as its longest line, so one long command or error message makes the whole panel that wide. Callers should be able to set, and read back, an optional limit in pixels on the text width. Text wider than the limit should be measured at the limit. Where the area wraps its text, the height should grow so that the lines covered by the requested rows can still be read in full. With a horizontal scrollbar only the width should be held back. With no limit set, sizes must stay as they are.

The sizing method measures every line of the text with the font metrics and keeps the largest result in text_width. Nothing bounds that value. The height is simply the requested rows times the line height, and the comment above that calculation describes a 10-pixel margin on top of both figures. A single long line therefore decides the width of the whole component, however short the others are.

That matters because of what the class is used for. The task properties panel builds one of these areas from a command text, asks it for its preferred size with one row more than the line count, and sets that size directly. Commands and error messages are exactly the kind of text in which one line can be far longer than is comfortable on a screen. The caller could clip the returned Dimension itself, but then it would have to work out how many rows the clipped text needs, and the font metrics and the split lines are already at hand in here.

So I put the limit in the class as an opt-in property, max_text_width, with zero meaning no limit. An extra parameter on getPreferredSize would be the other obvious route, but that signature matches one in TextArea and existing callers use it, and the column argument they already pass is a column count, not pixels. Giving that argument a meaning now would change the sizes of areas nobody wants changed. A property leaves every current call alone, since the new branch only runs when the limit is above zero.

Capping the width alone is not enough. A TextArea with no scrollbars, or with only a vertical one, wraps its text, so a line measured at the limit needs more than one row. If the height stayed at the requested rows, the tail of the text would be pushed out of sight. With a horizontal scrollbar the line stays on one row and the user scrolls sideways, so extra height would only be empty space. I therefore ask getScrollbarVisibility and add rows only in the wrapping cases.

Next comes the question of which lines may add height. If every wrapped line counted, an area asked for three rows over a hundred long lines would become enormous, which defeats the point of passing a row count. I read the requested rows as the number of leading text lines the caller wants to show, so only lines whose index is below rows contribute. Lines further down still count towards the width, as they do now, but capped.

To count rows I walk through the line and break at the last blank once the current row would be too wide. Dividing the line width by the limit would be shorter, but it underestimates whenever words do not fill the rows exactly. A long path or option without blanks has nowhere to break, so it splits between characters. A blank never starts a new row by itself, so trailing blanks do not add height. The check is a loop because the piece carried over after a break can itself still be too wide, and it always stops, because each pass moves the start forward and a row may always hold one character, even when the limit is narrower than that character.

Take a plain font with a 15-pixel line height where every character is 10 pixels wide, and the text "restore of all files failed", 27 characters, with two rows asked for. Today the result is 270 plus 10, so 280 wide, and 30 plus 10, so 40 high. With a limit of 120 and no scrollbars, the line falls into "restore of", "all files" and "failed". That is two rows beyond the first, so the size becomes 130 by 70. With both scrollbars it becomes 130 by 40.

A 30-character word in the same font shows the other break. It measures 300 pixels, splits into 12, 12 and 6 characters, and also adds two rows. A line of exactly 120 pixels is not over the limit, so it takes the old path and adds nothing.

The limit applies to the text only. The italic allowance and the margin come on top of it, as they do for an unlimited line, so the returned width can exceed the limit by those amounts; the comment on the setter should say so. The native widget probably does not break lines at exactly the same places in every case, so the row count is a close estimate and not a promise. Setting the limit does not resize anything already on screen; it takes effect the next time the size is asked for.

Tests should pin down the 280 by 40 result with no limit and with a negative one, then the wrapped and scrolled results above, the unbroken word, a line exactly at the limit, and a long line beyond the requested rows that leaves the height alone. A fixed-width font makes those expectations easy to derive from its own metrics instead of from hard-coded pixels. The comments that describe the sizing also have to mention the limit, since "widest line" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * An AWT text area that presses the default button of its enclosing dialog when Enter is pressed,
  * and that sizes itself from its own text: the width of the widest line and the height of the
- * requested number of rows.
+ * requested number of rows. An optional limit on the text width keeps long lines from making the
+ * area too wide; lines that wrap because of it add to the height.
  */
 package vrts.gui.widgets;
 
@@ -24,6 +25,8 @@
     protected static VUserPreference vup = null;
     private int text_width;
     private int text_height;
+    // Widest text, in pixels, that getPreferredSize( rows, cols ) makes room for; 0 means no limit
+    private int max_text_width = 0;
 
     public VTextArea() {
 	super();
@@ -75,12 +78,48 @@
     public void keyTyped(KeyEvent evt){
     }
 
+    // Limit the text width used by getPreferredSize( rows, cols ), from its next call on. The
+    // space for italics and the margin come on top of the limit. Zero or less removes the limit.
+    public void setMaxTextWidth( int pixels ) {
+	max_text_width = Math.max( 0, pixels );
+    }
+
+    public int getMaxTextWidth() {
+	return max_text_width;
+    }
+
+    // A text area wraps its lines only when it has no horizontal scrollbar
+    private boolean wrapsLines() {
+	int bars = getScrollbarVisibility();
+	return bars == SCROLLBARS_NONE || bars == SCROLLBARS_VERTICAL_ONLY;
+    }
+
+    // Count the rows a line takes when wrapped at blanks to the given width. A word that is
+    // wider than that is broken between characters.
+    private int countWrappedRows( FontMetrics fm, String line, int width ) {
+	int count = 1;
+	int start = 0;		// first character of the current row
+	int blank = -1;		// last blank seen so far
+
+	for ( int i = 0 ; i < line.length() ; i ++ ) {
+	    if ( line.charAt(i) == ' ' ) {
+		blank = i;
+		continue;
+	    }
+	    while ( i > start && fm.stringWidth( line.substring( start, i + 1 ) ) > width ) {
+		count ++;
+		start = ( blank >= start ) ? blank + 1 : i;
+	    }
+	}
+	return count;
+    }
+
     public Dimension getPreferredSize( int rows, int cols ) {
 
 	Font f = this.getFont();
 
 	// Get font sizing for this font and calculate the width of
-	// the widest line and the height of the given rows
+	// the widest line and the height of the given rows, within the width limit if one is set
 	if ( f == null )
 	    return new Dimension(0,0);
 	// A null font or null metrics gives an empty size rather than a failure.
@@ -95,12 +134,20 @@
 
 	// E.g. 3 rows with a 15-pixel line height give 45, plus the 10-pixel margin 55; a widest line
 	// of 120 pixels in an italic font whose 'M' is 12 pixels wide gives 120 + 24 + 10 = 154.
+	// With a limit of 100 pixels that line counts as 100, and if it wraps into two rows the
+	// height grows by another 15.
 	text_height = rows  * line_height;
 	text_width = 0;
 
 	int w ;
 	for ( int i = 0 ; i < sv.size() ; i ++ ) {
 	    w = fm.stringWidth( sv.elementAt(i) );
+	    if ( max_text_width > 0 && w > max_text_width ) {
+		// Only the lines covered by the requested rows may add height
+		if ( i < rows && wrapsLines() )
+		    text_height += line_height * ( countWrappedRows( fm, sv.elementAt(i), max_text_width ) - 1 );
+		w = max_text_width;
+	    }
 	    if ( w > text_width )
 		text_width = w;
 	}
